The tests for failure and recovery stop too early. After an expired token is refreshed, or after the connection is cut, they only check that the SDK reports being connected and that the server lists alice as online. A session that logs in again but no longer carries messages would pass. Each recovery should be proven by messages going both ways afterwards, and messages posted while alice was away must reach her. Repeated cuts, messages waiting before the first login, and reading or recalling across a cut should be covered too. No existing check may be lost.

The recovery tests end on signals rather than results. The token test finishes once its Recorder has seen CONNECT and the socket server says alice is online. The cut test finishes on the same two facts. Both are necessary, but neither says that the session does its job, which is to carry messages.

The cut test shows the gap most clearly. It builds its Recorder over a bare ArrayList that nothing reads again. Suppose the SDK reconnects, reports CONNECT and then ignores every incoming packet. The statuses contain CONNECT, isOnline returns true, and the test passes while the user receives nothing. The name of the test would still be accurate, but the user would not consider the connection restored.

The same holds for the token test. After the second startIM it waits for CONNECT and asserts that alice is online. The list behind its Recorder is created inside start and never handed out, so the test could not look at received texts even if it wanted to. That is why start has to take the list from its caller. It is private and static, so changing its parameters touches nothing outside the class.

What I want at the end of each recovery is one shared proof: a post of bob's reaches the SDK, and a message sent through the SDK reaches bob's inbox on the server. I put that in assertMessagesFlow. Writing it out in each test would mean several copies of the same anonymous Callable, and a copy that checks only one direction would be easy to miss in review.

Receiving and sending deserve separate checks because they can probably fail separately. The bad-frame test already checks receiving, through the text "after the noise", but it never sends anything afterwards. With the shared proof it also requires a message of alice's to reach SEND_SUCCESS and to appear at the server. Its original post and wait stay, so that check loses nothing.

For the sending side I compare bob's unacknowledged count before and after, rather than expecting a fixed number. In the cut tests bob has posted himself, and I do not want to assume whether his own posts land in his inbox. If the count is 0 before, it must be 1 after; if it is 3, it must be 4. SEND_SUCCESS alone would only be the client's opinion. The recall test already reads bob's inbox directly after that status, so the entry should be there by then.

The text that marks each exchange has to differ per use. waitForText is a contains check on a list that only grows, so reusing a phrase in a second round would be satisfied by the first round's message. That is why assertMessagesFlow takes a label, and the two-cut test passes "after the first cut" and then "after the second cut".

Messages posted while alice is away are the other half of recovery. In the cut test bob now posts immediately after dropConnections. With "during the cut" as the text, the present lines have no such message and pass on status alone; the new lines pass only when the Recorder's list contains "during the cut". In the token test the post "while refused" is made after the assertion that alice is offline, so it can only arrive through the login that follows.

There is a small race in the cut: the SDK may be back before bob's post is handled, in which case the text arrives live rather than with the login. Either route is correct behaviour, and the test demands only that the message is not lost. Forcing one route would need a way to hold the client offline, and a sleep would make the test slow and fragile.

The cut sequence is needed by several cases, so it becomes cutAndReconnect: a fresh Recorder, the cut, the post, the wait for CONNECT, the online assertion and the wait for the text. The fresh Recorder matters. waitForStatus passes if the status was seen at any point, so a Recorder reused in a second round would still hold CONNECT from the first and the wait would mean nothing. Having two Recorders append to one list may store a text twice, which a contains check tolerates. I therefore do not claim exactly-once delivery here.

Two more cases rest on state that spans the cut. Reading: a message missed during the cut should count as one unread, and marking the conversation read should move the server's cursor to that message's inbox id and bring the local count to 0. Recall: a message sent before the cut should still be recallable after it. Both use the conversation object obtained before the cut, as an application holding an open chat probably would.

The case with waiting messages complements the new-device test. There the inbox is already acknowledged, and its comment says that nothing comes with the login. Here nothing has been acknowledged, so "early" and "late" should both come. This test has to start IM by hand, because the Recorder must be registered before the login that delivers them. I assume the Recorder records messages delivered at login in the same way as live ones; that still has to be checked when the tests are first run.

I considered adding the post and wait only to the two weak tests. That would be smaller, but it would leave the second cut, the cursor and recall unproven, and those are where stale connection state would probably show. I also leave the new-device test as it is, since it concerns how the inbox is completed and no session is brought back there.

The old checks all survive. The CONNECT wait and the online assertion from the cut test move into cutAndReconnect, the cursor comparison and the SEND_SUCCESS wait move into small helpers with the same conditions, and recall still ends with two entries for bob. The opening comment says only the token test starts IM by hand, which becomes false, so it has to name the second such test and say how a recovery is proven.

@@ -2,9 +2,12 @@
  * Puts the IM SDK through failures and edge cases: a refused token, a kick, a cut connection, a
  * corrupt frame, an inbox already acknowledged elsewhere, the read cursor and recall. Setup and
  * teardown match ImJobsTest, and ImJobsTest's Recorder is reused to watch statuses, texts and the
- * forced-offline flag. Most tests log in through ImStandIn. The token test instead logs in at
- * UCManager and starts IM by hand through start, so the token can be expired between the two
- * steps. waitForStatus waits until a Recorder has seen a given connection status.
+ * forced-offline flag. Most tests log in through ImStandIn. Two instead log in at UCManager and
+ * start IM by hand through start: the token test, so the token can be expired between the two
+ * steps, and the waiting-messages test, so its Recorder is in place before the login.
+ * waitForStatus waits until a Recorder has seen a given connection status. Being connected is not
+ * taken as proof of recovery: assertMessagesFlow checks that messages go both ways again, and
+ * cutAndReconnect checks that a message posted during a cut is not lost.
  */
 package nd.sdp.android.im.sdk;
 
@@ -78,7 +81,8 @@
         // it.
         standIn.server.uc.expireTokens(alice);
         // The wait below is for the token to change, not for a status.
-        ImJobsTest.Recorder status = start(alice);
+        List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+        ImJobsTest.Recorder status = start(alice, texts);
         ImStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !before.equals(UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
@@ -86,11 +90,15 @@
         });
         // The refused login leaves alice offline at the socket server.
         assertTrue(!standIn.im.socketServer().isOnline(String.valueOf(alice)));
+        // Posted while alice is shut out, so it can only arrive through the login below.
+        postFromBob("while refused");
         // A second start, like one a connectivity change would trigger, now logs in with the
         // refreshed token.
         _IMManager.instance.startIM();
         waitForStatus(status, IMConnectionStatus.CONNECT);
         assertTrue(standIn.im.socketServer().isOnline(String.valueOf(alice)));
+        waitForText(texts, "while refused");
+        assertMessagesFlow(texts, "after the refresh");
     }
 
     /** When the account logs in elsewhere the server kicks this session and the user is told. */
@@ -112,13 +120,21 @@
     @Test
     public void reconnectsAfterTheConnectionDrops() throws Exception {
         standIn.login("alice", alice);
-        final ImJobsTest.Recorder status = new ImJobsTest.Recorder(new ArrayList<String>());
-        _IMManager.instance.addIMObserver(status);
-        // No startIM call follows, so the CONNECT status has to come from the SDK reconnecting by
-        // itself.
-        standIn.im.socketServer().dropConnections(String.valueOf(alice));
-        waitForStatus(status, IMConnectionStatus.CONNECT);
-        assertTrue(standIn.im.socketServer().isOnline(String.valueOf(alice)));
+        List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+        cutAndReconnect(texts, "during the cut");
+        assertMessagesFlow(texts, "after the cut");
+    }
+
+    /** One recovery does not use up the next: a second cut is survived just like the first. */
+    @Test
+    public void reconnectsAfterEachOfTwoCuts() throws Exception {
+        standIn.login("alice", alice);
+        List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+        // The texts differ per round, so the first round's messages cannot satisfy the second.
+        for (String round : new String[]{"first", "second"}) {
+            cutAndReconnect(texts, "during the " + round + " cut");
+            assertMessagesFlow(texts, "after the " + round + " cut");
+        }
     }
 
     /** A corrupt frame from the server does not stop the SDK: afterwards it is connected and receives again. */
@@ -149,11 +165,24 @@
             }
         });
         standIn.im.socketServer().postAs(String.valueOf(bob), convid, "after the noise");
-        ImStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts.contains("after the noise");
-            }
-        });
+        waitForText(texts, "after the noise");
+        // Receiving works again; sending must too.
+        assertMessagesFlow(texts, "after the bad frame");
+    }
+
+    /** Messages posted before the login and acknowledged nowhere wait at the server and come with the login. */
+    @Test
+    public void waitingMessagesComeWithTheLogin() throws Exception {
+        postFromBob("early");
+        postFromBob("late");
+        UCManager.getInstance().login("alice", "alice-pw", (String) null);
+        List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+        // The Recorder is added before startIM, so it sees what the login itself brings.
+        ImJobsTest.Recorder status = start(alice, texts);
+        waitForStatus(status, IMConnectionStatus.CONNECT);
+        waitForText(texts, "early");
+        waitForText(texts, "late");
+        assertMessagesFlow(texts, "after the login");
     }
 
     /**
@@ -202,27 +231,35 @@
             }
         });
         conv.setAllMessagesRead();
-        ImStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return standIn.im.state().readCursor(conv.getConversationId(), String.valueOf(alice)) == last;
-            }
-        });
+        waitForReadCursor(conv.getConversationId(), last);
         // The local unread count must also drop to zero.
         assertEquals(0, conv.getUnreadMessageAmount());
     }
 
+    /** A message missed during a cut counts as unread once it arrives, and the read cursor can reach it. */
+    @Test
+    public void readCursorReachesAMessageMissedDuringACut() throws Exception {
+        standIn.login("alice", alice);
+        List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+        // Obtained before the cut and used after it, like a chat that stays open.
+        final IConversation conv = _IMManager.instance.getConversationByEntity(String.valueOf(bob));
+        long missed = cutAndReconnect(texts, "missed");
+        ImStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return conv.getUnreadMessageAmount() == 1;
+            }
+        });
+        conv.setAllMessagesRead();
+        waitForReadCursor(conv.getConversationId(), missed);
+        assertEquals(0, conv.getUnreadMessageAmount());
+    }
+
     /** A message just sent can be recalled; the server marks it and tells the other side. */
     @Test
     public void recallMarksTheMessageRecalled() throws Exception {
         standIn.login("alice", alice);
         IConversation conv = _IMManager.instance.getConversationByEntity(String.valueOf(bob));
-        final ISDPMessage msg = MessageFactory.createTextMessage("oops");
-        conv.sendMessage(msg);
-        ImStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return msg.getStatus() == MessageStatus.SEND_SUCCESS;
-            }
-        });
+        ISDPMessage msg = sendAndWait(conv, "oops");
         // The recall's effect is awaited on the server, not through a return value.
         conv.recallMessage(msg);
         // bob's first unacked entry is the message just sent; its recalled flag is polled.
@@ -236,13 +273,31 @@
         assertEquals(2, standIn.im.state().unacked(String.valueOf(bob)).size());
     }
 
+    /** A cut between sending and recalling does not take the recall away. */
+    @Test
+    public void messageSentBeforeACutCanStillBeRecalled() throws Exception {
+        standIn.login("alice", alice);
+        List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+        IConversation conv = _IMManager.instance.getConversationByEntity(String.valueOf(bob));
+        ISDPMessage msg = sendAndWait(conv, "oops before the cut");
+        cutAndReconnect(texts, "between sending and recalling");
+        conv.recallMessage(msg);
+        // The message was the first thing to reach bob, so it is his first unacked entry.
+        ImStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.im.state().unacked(String.valueOf(bob)).get(0).message.recalled;
+            }
+        });
+    }
+
     /**
      * Sets the SDK up for uid over the Robolectric application and adds a fresh Recorder before
-     * startIM, so no early status is missed. It returns that Recorder.
-     */
-    private static ImJobsTest.Recorder start(long uid) {
+     * startIM, so no early status or text is missed. Received texts go to texts. It returns that
+     * Recorder.
+     */
+    private static ImJobsTest.Recorder start(long uid, List<String> texts) {
         _IMManager.instance.setIMManager(uid, org.robolectric.RuntimeEnvironment.getApplication());
-        ImJobsTest.Recorder status = new ImJobsTest.Recorder(Collections.synchronizedList(new ArrayList<String>()));
+        ImJobsTest.Recorder status = new ImJobsTest.Recorder(texts);
         _IMManager.instance.addIMObserver(status);
         _IMManager.instance.startIM();
         return status;
@@ -259,4 +314,71 @@
             }
         });
     }
+
+    /** Passes once expected is among the received texts. */
+    private static void waitForText(final List<String> texts, final String expected) throws Exception {
+        ImStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts.contains(expected);
+            }
+        });
+    }
+
+    /** Passes once alice's read cursor for the conversation stands at the given inbox id on the server. */
+    private void waitForReadCursor(final String convid, final long expected) throws Exception {
+        ImStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.im.state().readCursor(convid, String.valueOf(alice)) == expected;
+            }
+        });
+    }
+
+    /** Has bob post to his conversation with alice, whether she is online or not; returns the inbox id. */
+    private long postFromBob(String text) throws Exception {
+        String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        return standIn.im.socketServer().postAs(String.valueOf(bob), convid, text);
+    }
+
+    /** Sends text through the SDK and returns the message once its status is SEND_SUCCESS. */
+    private static ISDPMessage sendAndWait(IConversation conv, String text) throws Exception {
+        final ISDPMessage msg = MessageFactory.createTextMessage(text);
+        conv.sendMessage(msg);
+        ImStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return msg.getStatus() == MessageStatus.SEND_SUCCESS;
+            }
+        });
+        return msg;
+    }
+
+    /**
+     * Cuts alice's connection, has bob post missed right after the cut, and waits until the SDK is
+     * back and has received it. Received texts go to texts. Returns the inbox id of the post.
+     */
+    private long cutAndReconnect(List<String> texts, String missed) throws Exception {
+        // A fresh Recorder, so a CONNECT seen before this cut cannot pass for the new one.
+        ImJobsTest.Recorder status = new ImJobsTest.Recorder(texts);
+        _IMManager.instance.addIMObserver(status);
+        // No startIM call follows, so the CONNECT status has to come from the SDK reconnecting by
+        // itself.
+        standIn.im.socketServer().dropConnections(String.valueOf(alice));
+        long id = postFromBob(missed);
+        waitForStatus(status, IMConnectionStatus.CONNECT);
+        assertTrue(standIn.im.socketServer().isOnline(String.valueOf(alice)));
+        waitForText(texts, missed);
+        return id;
+    }
+
+    /**
+     * Proves that alice's session carries messages both ways. texts must belong to a Recorder that
+     * is already added, and label must be new to the test, so no earlier text can match.
+     */
+    private void assertMessagesFlow(List<String> texts, String label) throws Exception {
+        postFromBob("to alice " + label);
+        waitForText(texts, "to alice " + label);
+        // Compared with the count before, since bob's inbox may already hold other entries.
+        int before = standIn.im.state().unacked(String.valueOf(bob)).size();
+        sendAndWait(_IMManager.instance.getConversationByEntity(String.valueOf(bob)), "to bob " + label);
+        assertEquals(before + 1, standIn.im.state().unacked(String.valueOf(bob)).size());
+    }
 }
